On the subscription screen every category always shows all of its entries, so a user with long categories has to scroll past everything to reach the ones lower down. Let the user tap a category's name to fold it down to its label row, and tap again to bring the entries back. While folded, the label should show how many entries are hidden, in parentheses after the name. Folding should survive a reload of the data while the screen's list is in use. Everything starts unfolded, and the "more" controls, subscribe button and entry taps keep working as they do now.

The list is built once per load. flattenEntity walks the categories, adds a label row tagged 10001 for each one that has entries, and then unconditionally adds every entry under it tagged 10002. Nothing between the label and the loop can leave entries out, so the list is always as long as all the categories together. That is the whole cause of the long scroll: the flattening has no notion of a category being closed.

The label row is the natural place for the control. It already binds txt_type_name and keeps the bound entity, but the holder gives the name no action of its own. The name and the "more" controls are separate views, so I can make the name a fold toggle without touching what "more" does.

The rows can be rebuilt or spliced. Splicing entries in and out would give finer animations, but it needs positions, and I would have to know how the base adapter maps list indexes to view positions when the recycler has rows of its own. Rebuilding through flattenEntity avoids that question entirely. It also means one piece of code decides what the list looks like, whether the cause is a load or a tap.

To rebuild, the adapter has to remember the root it was last given. The activity calls flattenEntity(channelInfo) and the adapter holds on to the flattened rows, not deliberately to the tree. I keep the root in a field set at the top of flattenEntity, and a toggle simply calls flattenEntity with that same root. The public method keeps its signature, so the activity needs no change.

Where to keep the fold state matters more. A flag on the entity looks tempting, since the row type already lives there, but it would be wrong twice over. It needs a change to a class that other screens probably share, and it vanishes on reload, because a freshly loaded tree probably consists of new objects. The same objection rules out a set of entity references.

So the state is a set of category names held by the adapter, using the value from getChannel that the label already displays. A reload that brings the same names back keeps the same categories closed. The cost is that two categories with an identical name would fold together. With equal labels the user could not tell them apart anyway, so I accept that. A name that disappears from the data stays in the set harmlessly, and the category comes back folded if it returns.

The holder is a static class, so it cannot reach the adapter's set directly. Making it an inner class would work, but the other row holders here are static and the entry holder gets its collaborator through the constructor. I follow that pattern with a small interface that answers whether a category is folded and toggles it. I don't want to widen NewsItemListener for this, because the activity passes itself as that listener and folding is no business of the activity.

The label also has to show that something is hidden, otherwise a folded category looks like one that lost its entries. An arrow image would need a new drawable, and I prefer not to guess at layout resources. Putting the count after the name uses only data at hand and tells the user more than an arrow does. An unfolded label keeps exactly the text it has now, the bare name.

Take a root whose categories are A with a1 and a2, B with nothing, and C with c1. Today the rows are the root, A, a1, a2, C and c1, six in all, and no tap changes that. With nothing folded the new code gives the same six rows in the same order. After a tap on A's name the rows are the root, A, C and c1, four in all, and A's label reads "A (2)". A second tap restores the six rows and the plain "A".

The last-entry flag needs care. After the loop, the code marks whatever is at the end of the list as the last entry, which is right only because at least one entry has just been added. If a folded category fell through to that line, its label would be marked instead. I therefore move on to the next category straight after adding the folded label, before both the loop and the flag. The comment that explains why the final element is always an entry has to mention folded categories as well as empty ones.

Entries inside a folded category are not tagged during that pass. That is safe, because they are not in the list, so nothing asks for their row type. When the category opens, the loop tags them and marks the final one just as on a first load. Since the empty check comes first, a category with no entries still gets no label, folded or not, and the count in a folded label can never be zero.

A tap can arrive on a row bound to an entity from an earlier load. Because the toggle goes by name and rebuilds from the current root, it still acts on the matching category in the present data. Toggling uses the return value of the set's add: false means the name is already there, so it is removed. The click handler keeps the file's habit of checking that an entity has been bound before acting.

One assumption needs checking. A toggle relies on the base adapter redrawing when it receives a new list, which is probably what makes a load appear on screen today, since flattening hands the list over in the same way. I also want to see on a device that the scroll position stays sensible when a long category closes. The file's opening comment says that all taps other than subscribe start activities, which stops being true, so I correct it there.

A test should pin the row sequence for the example above in three states: untouched, with A folded, and with A opened again. It should then fold A, pass in a new tree with equal names, and expect A to stay closed while C stays open. I would also check that folding never marks a label as the last entry, that a2 still carries the mark after reopening, and that the label text goes from "A" to "A (2)" and back. Folding C, the final category, deserves its own case, because then the list ends in a label.

@@ -5,7 +5,9 @@
  * its row type through setOwnType before handing the list to the base adapter. getViewType reads
  * that tag back, onCreateHolder picks the matching holder, and onBindHolder passes the entity to
  * bindData. Each holder keeps the context and entity from its latest bind, and its theming and tap
- * handlers read them. Subscribe taps go to the NewsItemListener; other taps start activities.
+ * handlers read them. Subscribe taps go to the NewsItemListener, a tap on a category name folds or
+ * unfolds that category, and other taps start activities. A folded category keeps its label row
+ * but contributes no entry rows.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -39,12 +41,58 @@
 import com.aheading.news.langzhong.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoverSubscribeAdapter extends BaseSuperRecyclerViewAdapter<NewsListItemEntity> {
 
 
     private NewsItemListener listener;
+
+    /**
+     * Names of the categories the user has folded. Names are kept rather than entities, so that
+     * the folding outlives a reload that brings new entity objects.
+     */
+    private final Set<String> foldedChannels=new HashSet<>();
+
+    /**
+     * The entity last passed to flattenEntity; a fold or unfold rebuilds the rows from it.
+     */
+    private NewsListItemEntity rootEntity;
+
+    /**
+     * Handed to the label holders, which are static and cannot reach the adapter's state.
+     */
+    private final CategoryFoldControl foldControl=new CategoryFoldControl() {
+        @Override
+        public boolean isFolded(NewsListItemEntity category) {
+            return foldedChannels.contains(category.getChannel());
+        }
+
+        @Override
+        public void toggleFold(NewsListItemEntity category) {
+            String channel=category.getChannel();
+            // add returns false when the category is already folded, so this tap unfolds it.
+            if (!foldedChannels.add(channel)) {
+                foldedChannels.remove(channel);
+            }
+            flattenEntity(rootEntity);
+        }
+    };
+
+    /**
+     * Lets a label row read and flip the fold state of its category.
+     */
+    protected interface CategoryFoldControl {
+
+        boolean isFolded(NewsListItemEntity category);
+
+        /**
+         * Flips the state and rebuilds the rows.
+         */
+        void toggleFold(NewsListItemEntity category);
+    }
 
     /**
      * The listener is handed only to entry holders, which check it for null before use, so passing
@@ -87,7 +135,7 @@
             // label row
             case 10001:
                 return new CoverLabelItemHolder(
-                        LayoutInflater.from(getContext()).inflate(R.layout.public_topic_lable_item, parent, false));
+                        LayoutInflater.from(getContext()).inflate(R.layout.public_topic_lable_item, parent, false),foldControl);
             // subscribable item under a label
             case 10002:
                 return new CoverLabelSubItemHolder(
@@ -109,7 +157,9 @@
     public void flattenEntity(NewsListItemEntity entity){
         // Example: a root whose channel_list1 holds A with entries a1 and a2, B with none, and C
         // with entry c1 becomes [root 10000, A 10001, a1 10002, a2 10002 last, C 10001, c1 10002
-        // last]; B is dropped.
+        // last]; B is dropped. With A folded it becomes [root 10000, A 10001, C 10001, c1 10002
+        // last].
+        rootEntity=entity;
         List<NewsListItemEntity> entityList=new ArrayList<>();
         // The root itself is the header row; its channel_list2 later fills the horizontal strip.
         entity.setOwnType(10000);
@@ -123,13 +173,19 @@
             item.setOwnType(10001);
             entityList.add(item);
 
+            // A folded category ends with its label. Moving on here also keeps the last-entry flag
+            // below from landing on that label.
+            if (foldControl.isFolded(item)) {
+                continue;
+            }
+
             for (NewsListItemEntity items : item.getSub_list()) {
                 items.setOwnType(10002);
                 entityList.add(items);
             }
 
 
-            // Because empty categories were skipped, the last element here is always this
+            // Because empty and folded categories were skipped, the last element here is always this
             // category's final entry; the flag hides its bottom divider in
             // CoverLabelSubItemHolder.
             entityList.get(entityList.size()-1).setIs_last_article(true);
@@ -255,9 +311,23 @@
         private Context boundContext;
         private NewsListItemEntity entity;
 
-        public CoverLabelItemHolder(View itemView) {
+        private final CategoryFoldControl foldControl;
+
+        public CoverLabelItemHolder(View itemView,CategoryFoldControl foldControl) {
             super(itemView);
-
+            this.foldControl=foldControl;
+
+        }
+
+        /**
+         * Folds or unfolds this category. The label text is not touched here; it follows when the
+         * rebuilt rows are bound. A tap before the first bind does nothing.
+         */
+        @OnClick({R.id.txt_type_name})
+        public void onCategoryNameClick() {
+            if(entity!=null){
+                foldControl.toggleFold(entity);
+            }
         }
 
 
@@ -268,8 +338,12 @@
             // Must be set before applyTheme below, which reads boundContext.
             boundContext = context;
             // Shows the category name, the same field that CoverHorizontalAdapter displays for
-            // strip entries.
-            mTypeName.setText(item.getChannel());
+            // strip entries. A folded category adds the number of entries it hides.
+            if (foldControl.isFolded(item)) {
+                mTypeName.setText(item.getChannel()+" ("+item.getSub_list().size()+")");
+            } else {
+                mTypeName.setText(item.getChannel());
+            }
             applyTheme();
 
         }
